The single-text edit screens accept text of any length. A nickname or a short field can be saved as a whole paragraph, and the user only learns of any limit when the server refuses the change. Screens that open this editor need a way to set a maximum length. Over-long text should then be refused on the spot with a clear message, before any request is sent. Screens that set no limit should behave exactly as today.

Both save commands start with the same local check. `TextUtils.isEmpty(content.get())` shows the "请填写内容" toast and returns; otherwise the command asks `getAPPSign` for a signature and then sends the content. Nothing looks at how long the text is. Any limit therefore lives only on the server, and a user who pastes a long text into a nickname field goes through the progress dialog and two requests just to be told no. The view model already carries per-screen settings as public observable fields, such as `title` and `field`, which the opening activity fills in. A length limit fits naturally as one more such field.

I will add a public `maxLength` field, an `ObservableField<Integer>` that starts at 0, where zero or less means no limit. The empty check moves into one private method that both commands call, so the profile save and the extra save cannot drift apart. That method keeps the empty check and its toast exactly as they are now. It then refuses content whose length is over a positive limit, with a toast naming the limit, "内容不能超过" + limit + "个字". The method returns false on either refusal, and each command returns before building the map, so no dialog appears and no request goes out. I could have capped input in the layout instead, but the bindings only carry `title`, `content` and the commands. Checking at save time also covers text set programmatically, not just typed text.

I count length with `codePointCount` rather than `length()`. An emoji in a nickname then counts as one character, not two UTF-16 units, which matches what the user sees. The field holds an `Integer`, and a caller could set it to null, so the check treats null like zero and applies no limit. The comparison is strictly greater than, so text of exactly the limit is accepted. Both save paths read `content.get()` again later inside the flatMap and when handling the result. They keep doing that, because the helper only validates and never rewrites the content.

For example, with the default `maxLength` of 0 and content "你好", the check passes and the request proceeds as today. Empty content still produces only "请填写内容". With `maxLength` set to 10 and a twelve-character content, the current code signs and sends the text. The new code shows "内容不能超过10个字" and sends nothing. With ten characters it proceeds.

Nothing outside this class has to change for existing screens. Both activities construct the view model with `this` and never touch `maxLength`, so their behaviour stays the same. A test should pin down four things: zero and null mean no limit, a length equal to the limit passes, one character over is refused without calling the API, and a surrogate-pair emoji counts once.

@@ -56,17 +56,38 @@
      * Target id, read only by the extra save.
      */
     public ObservableField<String> id = new ObservableField<>("");
+    /**
+     * Largest number of characters either save accepts; zero, less or null means no limit.
+     */
+    public ObservableField<Integer> maxLength = new ObservableField<>(0);
 
     public SingleEditTextViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Rejects null or empty content, and content longer than maxLength when a positive limit is
+     * set. Shows a toast and returns false when the content must not be sent.
+     */
+    private boolean checkContent() {
+        String text = content.get();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请填写内容");
+            return false;
+        }
+        Integer limit = maxLength.get();
+        if (limit != null && limit > 0 && text.codePointCount(0, text.length()) > limit) {
+            ToastUtils.showShort("内容不能超过" + limit + "个字");
+            return false;
+        }
+        return true;
+    }
+
     public BindingCommand saveSingleEditTextOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Null or empty content is rejected with a toast and no request is made.
-            if (TextUtils.isEmpty(content.get())) {
-                ToastUtils.showShort("请填写内容");
+            // Empty or over-long content is rejected with a toast and no request is made.
+            if (!checkContent()) {
                 return;
             }
             HashMap map = new HashMap<>();
@@ -126,8 +147,7 @@
     public BindingCommand saveSingleEditTextExtraOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(content.get())) {
-                ToastUtils.showShort("请填写内容");
+            if (!checkContent()) {
                 return;
             }
             HashMap map = new HashMap<>();
